Today a screen that preloads an interstitial cannot tell when loading has finished. The listener stores the ad, or clears the slot on failure, and then does nothing more. The splash, home, camera and menu callers can only check the slots or the shared loaded flag later, for example on a timer. That means a screen either waits longer than it needs to or moves on before the ad is ready. Callers should be able to pass optional code that runs once the result is known, with separate handling for success and failure. Every existing call must keep working unchanged.

The listener has two entry points. The success path, e, casts the delivered object to w8.a_2 and then to sp. It logs the placement, writes the ad into one of three static slots chosen by variant, and sets LanguageConfig.isAdLoaded to true. The failure path, b, logs the error's b text and nulls the matching slot. Both switch statements end every case with a bare return, so nothing runs after the slot is updated. The constructor takes only a placement string and a variant.

That is the gap. The outcome is recorded only in global state, so the code that started the load has no way to learn the result at the moment it arrives. A splash screen that wants to move on as soon as the ad is ready, or at once when it fails, has to poll AdState.interstitialAd or isAdLoaded, or wait for a fixed delay. The shared flag is also weak as a signal. It is never reset on failure and it is shared by all three slots, so it cannot answer whether this particular load succeeded.

I want to give the listener two optional Runnable fields, onLoaded and onFailed, and a four-argument constructor that fills them. The existing two-argument constructor delegates with nulls. Every current call therefore compiles and behaves exactly as before. That covers ("SplashScreen", 0), ("HomeFragment", 0), ("Camera Screen", 1) and ("MenuScreen", 2). In both b and e, I change each case's return to break. After the switch, the matching callback runs if it is non-null. Placing the call after the switch means one call site per method rather than three, and the callback always runs after the slot and flag have been written.

I considered other shapes. A single callback taking a boolean would need java.util.function.Consumer, which is not usable on older Android levels. A custom interface would add a type for very little gain. A global hook in LanguageConfig or in the state classes would bring back the shared-state problem, because a callback registered by one screen could fire for another variant's load. Two plain Runnables avoid all of this. A caller that only cares that loading has ended can pass the same Runnable for both.

Ordering is the important edge case. In e, the cast happens first. If the object is not a w8.a_2 or not an sp, a ClassCastException is thrown before anything is stored and before onLoaded runs. I extend the comment there to say so. The success comment about the shared flag stays true. The failure comment about isAdLoaded keeping an earlier true value also stays true, and a caller's onFailed runs while that flag may still read true. A caller should rely on the callback, not the flag, to learn the result of its own load. If a callback throws, the exception propagates out of b or e, but the slot and, in e, the flag have already been updated, so the stored state is not left half-written. The SDK probably delivers these callbacks on the main thread, which would let a callback touch views directly. That still has to be checked before any caller depends on it.

Here is the splash case today. The SplashTimer caller passes ("SplashScreen", 0). On success, AdState.interstitialAd holds the sp and isAdLoaded becomes true, and nothing else happens until something reads those fields. With the new constructor, say ("SplashScreen", 0, next, next), the same two writes happen and then next.run() executes once, in the same call to e.

Here is the menu case on failure. The MenuActivity caller passes ("MenuScreen", 2). Today, b logs the error text and sets TertiaryAdState.interstitialAd to null, and that is all. With callbacks supplied, the same log and null assignment happen, then onFailed runs and onLoaded does not. With the old two-argument form, both fields are null, the null checks skip them, and the result is identical to today.

The class header comment needs a sentence about the callbacks and when they fire relative to the slot update. The fields get short doc comments saying they may be null. Nothing else in the file changes. The log texts, the slot chosen for each variant and the flag assignment all stay as they are, and no caller outside the file has to change.

A test should build the listener with counting Runnables for each variant and check four things. First, a failure runs onFailed exactly once, never runs onLoaded, and leaves the matching slot null. Second, a success runs onLoaded exactly once and the callback already sees the slot filled and isAdLoaded true. Third, an object of the wrong type throws without running either callback. Fourth, the two-argument constructor still works with null callbacks on both paths.

@@ -3,7 +3,8 @@
  * variant: 0 for AdState, 1 for SecondaryAdState, and any other value for TertiaryAdState. e casts
  * the delivered object to sp, stores it and sets the shared LanguageConfig.isAdLoaded flag. b logs
  * the error's b text and nulls the slot. PreloadAdCoroutine reads AdState or TertiaryAdState, and
- * PreloadImpressionListener empties them on impression.
+ * PreloadImpressionListener empties them on impression. Callers may pass optional onLoaded and
+ * onFailed callbacks, which run after the slot has been updated.
  */
 package ads.interstitial;
 
@@ -27,11 +28,30 @@
      */
     public final int variant;
     public final String placement;
+    /**
+     * Run after a successful load, once the slot holds the ad and isAdLoaded is true. May be null.
+     */
+    public final Runnable onLoaded;
+    /**
+     * Run after a failed load, once the slot has been nulled. May be null.
+     */
+    public final Runnable onFailed;
 
     public PreloadLoadListener(String placement, int variant) {
+        this(placement, variant, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller react as soon as the result is known
+     * instead of polling the slot. Either callback may be null; the same Runnable may be passed
+     * for both when the caller only needs to know that loading has finished.
+     */
+    public PreloadLoadListener(String placement, int variant, Runnable onLoaded, Runnable onFailed) {
         super();
         this.variant = variant;
         this.placement = placement;
+        this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -42,15 +62,18 @@
                 // Only the slot is cleared; isAdLoaded keeps any true value set by an earlier
                 // success.
                 AdState.interstitialAd = null;
-                return;
+                break;
             case 1:
                 Log.d("InterstitialADTag", adError.b);
                 SecondaryAdState.interstitialAd = null;
-                return;
+                break;
             default:
                 Log.d("InterstitialADTag", adError.b);
                 TertiaryAdState.interstitialAd = null;
-                return;
+                break;
+        }
+        if (this.onFailed != null) {
+            this.onFailed.run();
         }
     }
 
@@ -59,7 +82,7 @@
         switch (this.variant) {
             case 0:
                 // The object must be castable to w8.a_2 and then sp; otherwise a
-                // ClassCastException is thrown before anything is stored.
+                // ClassCastException is thrown before anything is stored and before onLoaded runs.
                 w8.a_2 interstitialAd = (w8.a_2) obj;
                 // placement appears only in these success logs; b logs just the error text.
                 Log.d("InterstitialADTag", "admob Ad was loaded " + this.placement + ".");
@@ -67,19 +90,22 @@
                 // The flag is shared by all three slots, so it stays true once any of them loads,
                 // even if another is empty.
                 LanguageConfig.isAdLoaded = true;
-                return;
+                break;
             case 1:
                 w8.a_2 interstitialAd2 = (w8.a_2) obj;
                 Log.d("InterstitialADTag", "admob Ad was loaded " + this.placement + ".");
                 SecondaryAdState.interstitialAd = (sp) interstitialAd2;
                 LanguageConfig.isAdLoaded = true;
-                return;
+                break;
             default:
                 w8.a_2 interstitialAd3 = (w8.a_2) obj;
                 Log.d("InterstitialADTag", "admob Ad was loaded " + this.placement + ".");
                 TertiaryAdState.interstitialAd = (sp) interstitialAd3;
                 LanguageConfig.isAdLoaded = true;
-                return;
+                break;
+        }
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
         }
     }
 }
